The seven time reports can print a message that contradicts what the clock did. Each reads the clock again for its second comparison, so a millisecond tick or a clock set back between the two tests gives the wrong line. Every report should judge one later reading against the first and keep its three message texts, even though some borderline calls will then print a different one. Callers also need the verdict as a value, from a clock they supply, and a count of backward, still and forward steps over a run of readings, both returned and printed. A run too short to compare should be refused.

The reportTime methods all share one shape. They store a first reading in timeNow, call System.currentTimeMillis() again to test for less-than, and, when that fails, call it a third time to test for equality. The final else branch prints the forward message for whatever is left. So the verdict is assembled from two different later readings, and nothing guarantees that those two agree.

The comment inside reportTimeOne already admits half of this. With timeNow at 1000, a second reading of 1000 and a third of 1001, the equality fails and control falls to the last branch, although the second reading matched. The output is "Ok, time still moving forward". That line can be defended, since the clock did move eventually, but it describes a reading that the first test never saw.

The other orders are worse. Take 1000, then 1001, then 1000, which a small backward clock adjustment can produce. The less-than test fails on 1001, the equality test succeeds on 1000, and the method prints "Time stood still!" after the clock has gone forward and back. Take 1000, 1000, 999: the less-than test fails, the equality test fails, and the method says time is moving forward when the last reading is earlier than the first. The else branch really means "neither test passed on its own reading", which is not the same as "later".

The cure is to take exactly two readings and run both comparisons on that pair. For two long values, less than, equal and greater cover every case without overlap, so the remaining branch then truly means forward. With 1000 and 1000 the answer is "Time stood still!", whatever the clock would have shown a moment later. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!".

I could store the second reading in a local variable in each of the seven methods. That would fix the fault, but it leaves seven copies of the rule and still no way to check it, because each copy reads the system clock directly and only prints. A test would have to wait for a tick at the right moment or move the machine's clock. The backward message in particular is practically out of reach under the present lines.

So I give the verdict a type of its own: a nested enum, Movement, with BACKWARD, STILL and FORWARD, each carrying the text that the reports print today. The static between method takes two long values and returns one of the three. Keeping the text beside the constant means the seven reports and the new run report draw on the same strings, and the texts themselves stay exactly as they are.

On top of that sits observeMovement, which takes a LongSupplier, reads it twice in order and returns the verdict. Each reportTime method then becomes a single line that passes System::currentTimeMillis and prints the message. The method names, their void return and the absence of parameters do not change, so any existing call compiles as before and still prints exactly one line. I choose LongSupplier over java.time.Clock because a clock reading here is only a long, and a scripted sequence of values is a one-line lambda over an iterator, while a Clock that steps through chosen values needs a subclass.

A single pair also says little about a clock. Two readings taken back to back will mostly fall in the same millisecond, so a single report probably prints the standing-still line nearly every time. That is why a run of readings is worth having. countMovements takes a supplier and a number of readings, compares each reading with the one just before it, and returns how often each movement occurred.

I compare with the previous reading and not with the first one. Against the first, a run of 1000, 1005, 1003 would count two forward steps and hide the step back from 1005 to 1003. Against the previous reading it gives one forward and one backward, which is what somebody probing for clock adjustments wants to learn. For 1000, 1000, 1001, 999 the result is one still, one forward and one backward.

The result is an EnumMap filled with zeros before the first reading. Without that, a movement that never happened would be missing from the map, and a caller unboxing the result of get into an int would hit a NullPointerException in the most ordinary case, a clock that never goes back. The EnumMap also iterates in declaration order, so reportMovements always prints its lines as backward, still, forward, each with the message followed by its count. For the run above the first line is "Time travelling, woo hoo! x 1".

A number of readings below two yields no pair at all. Returning three zeros there would look like a measured result, so countMovements throws an IllegalArgumentException that names the value it was given, and it does so before touching the supplier. reportMovements passes its argument straight through and therefore refuses the same values without printing anything. Two readings are the smallest valid run and give exactly one movement, the same one that observeMovement would return for that pair.

Some comments have to follow. The opening comment claims that no method depends on another, which stops being true once the reports share a helper; what remains true is that the class itself has no fields and calls may come in any order. The comment on reportTimeOne describes up to three readings and must describe two. The remark that currentTimeMillis follows wall time and is not guaranteed to be monotonic still matters, so it moves to the enum, where the backward case is now defined.

The visible effect on existing callers is confined to calls where the second and third readings used to differ. A sequence that ticks only after the second reading now prints the standing-still line where it printed the forward one, and a sequence that moves forward and returns prints the forward line where it claimed to stand still. Each report also reads the clock exactly twice. The method reference, LongSupplier and Map.merge need Java 8 or later, which the project probably already targets, though the build setting still has to be checked.

A test should pin between for 1000 against 999, 1000 and 1001, and confirm the three message texts. For observeMovement it should script a supplier holding 1000, 1000, 1001 and expect STILL with only two values consumed, since that is the case the present lines get wrong. For countMovements it should check the mixed run above, a constant supplier that leaves zeros for backward and forward, a run of two, and the refusal of one reading with the supplier never called. The printing methods then need only a light check that one reportTime call writes one known line and that reportMovements writes three.

@@ -1,13 +1,18 @@
 /*
  * Collects small probes of the wall clock and of exception wrapping. The class has no fields, so
- * no method depends on another and calls may come in any order. Static greet methods print a fixed
- * line. currentDate methods return a new Date for the current instant. reportTime methods compare
- * fresh clock readings with a first one and print one of three messages. throwWrapped methods
- * always end by throwing an unchecked exception, and spinLoop methods run ten empty iterations.
+ * calls may come in any order. Static greet methods print a fixed line. currentDate methods return
+ * a new Date for the current instant. reportTime methods judge one later clock reading against a
+ * first one and print one of three messages. observeMovement returns that verdict for any clock,
+ * and countMovements and reportMovements follow a clock over a run of readings. throwWrapped
+ * methods always end by throwing an unchecked exception, and spinLoop methods run ten empty
+ * iterations.
  */
 package com.galvovia.applyprivatehidebox.module.demo12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeProbeOne2 {
     /**
@@ -70,23 +75,11 @@
     }
 
     /**
-     * Reads the clock up to three times: timeNow first, a second reading for the less-than test,
-     * and a third for the equality test, which is taken only when the first test fails.
+     * Reads the clock exactly twice and prints the message for the second reading against the
+     * first, so the message always describes a single pair of readings.
      */
     public void reportTimeOne() {
-        long timeNow = System.currentTimeMillis();
-        // This holds only if the system clock is set back between readings, since
-        // currentTimeMillis follows wall time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // With timeNow 1000, a second reading of 1000 and a third of 1000, this line prints.
-            // If the third reading is 1001, the equality fails and control falls to the last
-            // branch, even though the second reading matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement(System::currentTimeMillis).getMessage());
     }
 
     public Date currentDateFour() {
@@ -96,14 +89,7 @@
     }
 
     public void reportTimeTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -122,25 +108,11 @@
     }
 
     public void reportTimeThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement(System::currentTimeMillis).getMessage());
     }
 
     public void reportTimeFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -154,14 +126,7 @@
     }
 
     public void reportTimeFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement(System::currentTimeMillis).getMessage());
     }
 
     public void throwWrappedTwo() {
@@ -197,14 +162,7 @@
     }
 
     public void reportTimeSix() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement(System::currentTimeMillis).getMessage());
     }
 
     public Date currentDateSeven() {
@@ -304,14 +262,7 @@
      * repeatable between runs.
      */
     public void reportTimeSeven() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -326,5 +277,83 @@
         }
     }
 
-
+    /**
+     * Takes two readings from the given clock, in order, and judges the second against the first.
+     * No further reading is taken, so a tick after the second one cannot change the verdict.
+     */
+    public static Movement observeMovement(LongSupplier clock) {
+        long timeNow = clock.getAsLong();
+        long timeLater = clock.getAsLong();
+        return Movement.between(timeNow, timeLater);
+    }
+
+    /**
+     * Takes the given number of readings and counts the movements between neighbours. Each reading
+     * is judged against the one just before it, so n readings give n - 1 movements. Readings of
+     * 1000, 1000, 1001 and 999 count one STILL, one FORWARD and one BACKWARD. The map holds all
+     * three movements, with 0 for those that never occurred. Fewer than two readings are refused
+     * before the clock is read.
+     */
+    public static Map<Movement, Integer> countMovements(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        Map<Movement, Integer> counts = new EnumMap<>(Movement.class);
+        for (Movement movement : Movement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            counts.merge(Movement.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Follows the system clock over the given number of readings and prints three lines, backward,
+     * still and forward in that order, each with its message and its count.
+     */
+    public void reportMovements(int readings) {
+        Map<Movement, Integer> counts = countMovements(System::currentTimeMillis, readings);
+        for (Map.Entry<Movement, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x " + entry.getValue());
+        }
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the report methods print for it.
+     */
+    public enum Movement {
+        // Seen on the system clock only if it is set back between readings, since
+        // currentTimeMillis follows wall time and is not guaranteed to be monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both comparisons use the same two values, so exactly one movement fits any pair.
+         */
+        public static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
